The usage tutorial screen decides between the normal and the audit tutorial image only once, when it is created. If audit mode changes while the screen is open in the background, or while the user is on another screen and then comes back, the old image stays on screen until the screen is closed and opened again. The tutorial should match the current audit mode whenever the user returns to it. It should not reload the image when the mode has not changed, because the tutorial is a large full-screen picture.

Today the activity reads `UserUtils.isAuditMode()` in `onCreate`, right after finding `courseImage`. It calls `setImageResource` with either `R.drawable.use_course_content_audit` or `R.drawable.use_course_content`, and never looks again. `onResume` only calls `super.onResume()`. The comment above the choice says this outright: a change of audit mode takes effect the next time the screen opens. The file header says only that audit mode decides the variant, without saying when. So the gap is a known and documented limitation, not a hidden bug. It is still a real gap. An activity in the back stack is not recreated when the user returns to it, so `onCreate` does not run again and the decision made at creation sticks.

Here is a concrete case. At creation `isAuditMode()` returns false, so the image is `use_course_content`. The user leaves the screen, something elsewhere flips the mode so it now returns true, and the user presses back to return. Today `onResume` runs, does nothing, and the non-audit image remains. After the change, `onResume` asks for the mode again, sees true where false was shown, and sets `use_course_content_audit`. In the second case the mode stays false the whole time. Today nothing happens on resume. After the change, resume still sets no image, because the mode on screen already matches.

The most direct approach is to copy the if/else into `onResume` as well. That would call `setImageResource` on every resume, which decodes and sets the full tutorial drawable each time the user switches back to the app, even though almost always nothing changed. It would also leave the two branches duplicated in two lifecycle methods. Instead I move the branch into a single private method that remembers which mode it last put on screen and only touches the `ImageView` when the current mode differs. Both `onCreate` and `onResume` call that method.

The remembered mode must be able to say "nothing shown yet", so a primitive boolean is not enough. A default of false would make the first call skip setting the non-audit image, and the view would be left with whatever the layout holds. I use a `Boolean` field that starts as null. The method treats null as "always apply" and compares otherwise. The comparison unboxes only after the null check, so it cannot throw.

I keep the call in `onCreate` rather than relying on `onResume` alone. That way the image is set during creation exactly as before, and nothing about the first frame depends on lifecycle ordering. The first `onResume` after creation then finds the mode unchanged and does nothing. The net cost on a fresh open is the same single `setImageResource` as today, plus one extra read of the mode. That read is probably a cheap static lookup, since the present code already calls it on the main thread during creation, but it is worth confirming that `isAuditMode()` does no I/O before it runs on every resume.

A configuration change such as rotation recreates the activity, so the field starts as null again and `onCreate` applies the current mode from scratch. That matches today's behaviour on recreation, and I do not need to save the field in the instance state. Returning from the recent apps list goes through `onResume`, so it is covered. Changes to audit mode that happen while the screen is in the foreground are still not picked up until the next resume. Watching for those would need a listener or broadcast from `UserUtils` that this class does not have today, and I am not inventing one.

Two comments become false and must be corrected. The one inside `onCreate` says the image is picked once at creation and only changes on the next open. That no longer holds, and the comment goes along with the branch it described. The file header only says audit mode decides the variant. I extend it to say the mode is read again each time the screen resumes, so a reader of the header knows the image tracks the mode. The toolbar setup, the status bar spacer, `start(Activity)` and the empty `onDestroy` are untouched. Nothing public changes, so whatever launches the screen through `start` keeps working as it does.

A test should pin down three things, probably with Robolectric driving the activity lifecycle. The first is a fresh launch with audit mode off: it should show the normal drawable, and with audit mode on it should show the audit drawable, both as today. The second is flipping the mode after creation and then driving the activity through pause and resume: the drawable should switch to the other variant. The third is a resume with the mode unchanged, which should not set the image again. That can be checked by verifying the same drawable instance is still attached to the view after resume, rather than a freshly decoded one.

One risk is worth naming. If `isAuditMode()` ever returns different answers on successive calls without a real change of mode, the image would now flicker between variants on resume where today it never changes. I have no reason to expect that from a method with this name, but it is the one behaviour the new resume path depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen usage tutorial image under a toolbar whose only action is going back.
- * UserUtils.isAuditMode() decides whether the audit variant of the image is used. The window draws
- * behind a transparent status bar, and a spacer view is sized to the status bar height so the
- * content below it is not covered.
+ * UserUtils.isAuditMode() decides whether the audit variant of the image is used; it is read again
+ * every time the screen resumes, so the image follows a change of mode without reopening the
+ * screen. The window draws behind a transparent status bar, and a spacer view is sized to the
+ * status bar height so the content below it is not covered.
  */
 package com.tordabex.home;
 
@@ -26,6 +27,9 @@
 
     ImageView courseImage;
 
+    // Audit mode the current image was chosen for; null until an image has been put on screen.
+    private Boolean shownAuditMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +37,7 @@
         initToolbar();
         adjustStatusBar();
         courseImage = findViewById(R.id.use_course_content);
-        // The image is picked once at creation, so a change of audit mode takes effect the next
-        // time the screen opens.
-        if (UserUtils.isAuditMode()) {
-            courseImage.setImageResource(R.drawable.use_course_content_audit);
-        } else {
-            courseImage.setImageResource(R.drawable.use_course_content);
-        }
+        applyCourseImage();
     }
 
     @Override
@@ -50,6 +48,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is not recreated when the user comes back to it, so audit mode may have
+        // changed since onCreate; only a real change replaces the image.
+        applyCourseImage();
     }
 
     private void adjustStatusBar() {
@@ -79,6 +80,24 @@
         finish();
     }
 
+    /**
+     * Shows the tutorial image that matches the current audit mode. The resource is only set when
+     * the mode differs from the one already on screen, so returning to the screen does not load
+     * the large image again unless it has to change.
+     */
+    private void applyCourseImage() {
+        boolean auditMode = UserUtils.isAuditMode();
+        if (shownAuditMode != null && shownAuditMode == auditMode) {
+            return;
+        }
+        if (auditMode) {
+            courseImage.setImageResource(R.drawable.use_course_content_audit);
+        } else {
+            courseImage.setImageResource(R.drawable.use_course_content);
+        }
+        shownAuditMode = auditMode;
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UseCourseActivity.class));
     }
